The money flow index pane draws a single line, so the only things to read it against are the 20 and 80 levels. A common way to read an oscillator is against its own moving average, and today there is no way to show one here. Allow an optional signal line, a simple average of the index with its own period and color, chosen when the indicator is created. It should appear in the pane, the position readout and the caption. Bars without any money flow should count as a neutral 50 in that average. Indicators created without a signal must stay exactly as they are.

The indicator produces one series, m_MFI. OnCalculate sets it from the ratio of the two smoothed flows, getPositionBar reports that one value, and getCaption prints the one period. Beyond that line the pane offers the fixed levels added in the constructor, at 20 and 80. Someone who wants to know whether the index is turning, as opposed to merely being high or low, has nothing to compare it with. A moving average of the index itself answers that question, and the crossing of the two lines is the usual thing to look for.

The average has to be calculated here, because this is where the index values come into being. The class already has what it needs: according to the header comment, both flow lists pass through SMA over m_Period, so the same call can smooth a third list. I prefer that to a hand-written averaging loop, since the signal then treats warm-up bars and repeated calculation of one bar the way the flow averages do. How SMA behaves for the first few bars is defined elsewhere, and I rely on it only as far as the class already does.

The option also needs a period and a color. MoneyFlowIndexSettings already carries exactly those two things, so a second constructor can take a second settings object that describes the signal. That avoids a loose parameter list and keeps the choice of color in the type the indicator already uses. The alternative of extending the settings class with signal fields reaches into whatever dialog and saved settings it probably feeds, which is a bigger step than the indicator itself needs.

Existing construction has to be untouched. MoneyFlowIndexSettings builds the indicator with new MoneyFlowIndex(this), and that constructor keeps its signature and its body. The new one delegates to it and then sets up the signal. It also means the settings path goes on producing a plain index, and code that wants the signal has to pass the second settings object explicitly.

I do not want to create the signal line in a field initialiser next to m_MFI. CreateLine probably registers the line with the base class so that it gets drawn, and an always-present but empty line could affect drawing or range checks for people who never asked for it. So m_Signal and its two lists are declared without a value and created only in the new constructor. A null m_Signal then serves as the single test for whether the option is on, and no separate flag can fall out of step with it.

SMA is called with ChartList arguments, while the index and the signal are ChartLine objects. Whether a ChartLine is accepted there is something I would have to check, and I do not need to depend on it. The index value goes into a plain list, SMA writes its result to another list, and the result is copied to the line. It costs two lists, but only when a signal is requested.

The awkward case is a window in which no volume trades. Both averages are then zero, mr is 0.0 / 0.0, which is NaN in double arithmetic, and so is the index. Today that affects only the bars where it occurs. Feeding NaN into an average is worse: it spoils every window that contains the bar, and if SMA keeps a running value it could spoil all later bars too. For the signal's input I therefore replace NaN with 50, the value the index has when positive and negative flow are equal. The index line itself still receives the same NaN as before, because changing that is a separate question. The infinite ratio needs no such care, since it gives an index of exactly 100.

A concrete example: smoothed flows of 300 and 100 give mr 3 and an index of 75, and that holds before and after. Suppose three consecutive index values are 40, 60 and 80 and the signal period is 3. Under the present lines the readout at the third bar holds one entry, 80. With the signal it holds two, 80 and then 60. If the middle value is NaN instead, the signal's input is 40, 50 and 80, and the signal is about 56.67 instead of NaN.

The readout and the caption have to follow the option, otherwise a second line appears with no number and no explanation. The index entry stays first in the list, so anything that reads the first entry still gets the index. The caption for an index period of 14 is MFI(14) now and remains so without a signal; with a signal period of 9 it becomes MFI(14, 9). The header comment describes only the one line, so it needs a sentence about the second.

Tests should pin down both modes. Without signal settings there is one readout entry, the old caption and unchanged index values. With them, the signal equals the average of the last index values once enough bars exist, the index values match those of a plain indicator on the same data, and the entries come in the order index, signal. A run of zero-volume bars followed by normal trading should leave the signal finite throughout the period after warm-up, and all signal values should lie between 0 and 100, since both the index and the neutral 50 do.

@@ -2,7 +2,8 @@
  * Money flow index drawn in its own pane, with levels at 20 and 80 and a fixed range of 0 to 100.
  * Each bar's volume times its typical price goes to either a positive or a negative flow list.
  * Both lists pass through SMA over m_Period, and the line is 100 - 100 / (1 + positive average /
- * negative average).
+ * negative average). When signal settings are given as well, a second line shows the SMA of the
+ * index over the signal period.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -23,6 +24,12 @@
 	private ChartList m_NSma = this.CreateList();
 	private ChartLine m_MFI = this.CreateLine();
 
+	// Created only when signal settings are given; m_Signal is null otherwise.
+	private int m_SignalPeriod;
+	private ChartList m_SignalSource;
+	private ChartList m_SignalSma;
+	private ChartLine m_Signal;
+
 	private ArrayList<IndicatorValue> m_List;
 	
 	public MoneyFlowIndex(MoneyFlowIndexSettings settings)
@@ -35,6 +42,23 @@
 
 		super.setEmbedded(false);
 	}
+
+	/**
+	 * Creates the index together with a signal line, the SMA of the index.
+	 *
+	 * @param settings color and period of the index
+	 * @param signal   color and period of the signal line
+	 */
+	public MoneyFlowIndex(MoneyFlowIndexSettings settings, MoneyFlowIndexSettings signal)
+	{
+		this(settings);
+
+		m_SignalPeriod = signal.getPeriod();
+		m_SignalSource = this.CreateList();
+		m_SignalSma = this.CreateList();
+		m_Signal = this.CreateLine();
+		m_Signal.setColor(signal.getColor());
+	}
 	
 
 	@Override
@@ -46,11 +70,21 @@
 
 		m_List.add(new IndicatorValue(m_MFI.getColor(), m_MFI.get(index)));
 
+		if (m_Signal != null)
+		{
+			m_List.add(new IndicatorValue(m_Signal.getColor(), m_Signal.get(index)));
+		}
+
 		return m_List;
 	}
 	
 	@Override
 	public String getCaption() {
+		if (m_Signal != null)
+		{
+			return String.format("MFI(%d, %d)", m_Period, m_SignalPeriod);
+		}
+
 		return String.format("MFI(%d)", m_Period);
 	}
 
@@ -78,7 +112,25 @@
 		// with positive flow makes mr infinite in double arithmetic, so the MFI is 100.
 		double mr = m_PSma.get(index) / m_NSma.get(index);
 
-		m_MFI.set(index, 100 - 100 / (1 + mr));
+		double mfi = 100 - 100 / (1 + mr);
+
+		m_MFI.set(index, mfi);
+
+		if (m_Signal != null)
+		{
+			CalculateSignal(index, mfi);
+		}
+	}
+
+	private void CalculateSignal(int index, double mfi)
+	{
+		// Without any flow both averages are zero and the MFI is NaN. One NaN would spoil every
+		// average that includes it, so such a bar counts as 50, the value for balanced flow.
+		m_SignalSource.set(index, Double.isNaN(mfi) ? 50.0 : mfi);
+
+		SMA(m_SignalSource, m_SignalSma, index, m_SignalPeriod);
+
+		m_Signal.set(index, m_SignalSma.get(index));
 	}
 
 	@Override
